Coming back from an investor's detail screen with request code 220 is meant to refresh the investor list, but the refresh is not reliable. If the list is not the visible tab at that moment, the refresh is dropped for good, and the user later sees the old list. When the refresh does run while a "load more" page is still on its way, that late page is still merged into the freshly rebuilt list. The result is stale or duplicated investors. After a return from the detail screen, the list should show only current data, whichever tab is showing.

Today the return path works like this. onActivityResult calls super. When requestCode is 220 it logs and checks getUserVisibleHint(). Only when that is true does it call initRequest(). Otherwise nothing happens. The comment above the check even says so: while the fragment is not visible, nothing reloads. No flag records that a reload was wanted. onResume is an empty override that only calls super, so nothing later picks the reload up either.

The fragment lives among tabs. It is created per tab, and initMap sends the inherited tab with every page request. The detail screen can come back while this fragment's hint is false, for example when the user switches tabs during the transition. In that case the 220 result is simply lost. When the user switches back, the list still shows whatever it held before the detail screen changed things.

The second weakness is in initResponseListener. Each listener it builds merges its reply into the shared getItemList(). It clears the list first when isClear is true, then appends bean.getList() and calls notifyDataAdapter(). Nothing ties a reply to the request it answers. initRequest most likely issues a request with isClear set to true, and a page request issued earlier can still be in flight. So the order in which replies arrive decides what the user sees.

Take pageCount 15. The user scrolls, and a load-more request is made. Then the user opens a detail screen and returns with code 220, so a fresh first page is requested with isClear true. Suppose the fresh reply arrives first with 15 items: the list is cleared and holds 15 rows. Then the older load-more reply arrives with 15 items. It is appended, so the list holds 30 rows, half of them fetched against the old state. isPageIdle is also set from that stale reply. The base class has probably reset its page index for the reload, so the next load-more fetches the same second page again, and those rows appear twice.

I treat both problems as one task: making the reload after a detail return actually produce a current list. A deferred reload that is then corrupted by a late reply would not help, and neither would a clean merge that never runs.

For the lost reload, I keep a boolean, reloadPending. onActivityResult sets it when code 220 arrives while the list is hidden. Two moments can honour it. The first is onResume, which already exists as an override and is the natural hook. There I reload when the flag is set and getUserVisibleHint() is true. The second is setUserVisibleHint(true), which is how a pager tab learns that it is being shown. I override it, call super first, and reload only if the flag is set and isResumed() is true. A fragment that is not resumed will reach onResume later, and the check there covers it.

Both paths and the visible branch of onActivityResult go through one small private helper. It clears the flag before calling initRequest(), so one return never triggers two reloads. The visible branch keeps its log lines exactly as they are, and the hidden branch gains only the flag.

I considered dropping the visibility check and always calling initRequest() from onActivityResult. But the existing comment shows that skipping hidden fragments is deliberate, probably so that background tabs do not fire network requests. Deferring keeps that intent and still delivers the refresh when it matters.

For stale replies, I add an int, requestGeneration. initResponseListener bumps it whenever isClear is true, because those requests rebuild the list from scratch. Each listener captures the value current at its creation in a final local. In onResponseSuccess, super.onResponseSuccess(bean) still runs first, so whatever loading state the base class resets is still handled. After that, the listener returns early when its captured generation no longer matches the field.

A load-more issued after the latest clear captures the same generation, so it is still merged as before. Only replies that predate the most recent rebuild are discarded. This relies on initResponseListener being called once per request, which its isClear parameter strongly suggests, but that still has to be checked against the base class.

I considered cancelling the earlier request instead. This file has no handle on the request, and the listener is the only piece it owns. Another option is to de-duplicate rows by uid when merging. That would hide duplicates but still mix stale rows into the list, and it would cost a scan on every page. The generation check is cheap and stays local to this class.

With the new lines, the example above goes differently. The fresh reply with generation n+1 clears the list and adds 15 rows. The late load-more reply captured n, so it returns after super and leaves the 15 rows and isPageIdle untouched.

Two clears in a row behave the same way: only the later one's reply applies. The null and non-200 paths are unchanged and still leave the list alone without logging. The first load of a tab is presumably a clear request, so it simply starts a generation. The adapter is still built once in getAdapter, and the item count after a normal load is unchanged. So a check that expects three rows after loading the first page still sees three.

The hidden-branch comment in onActivityResult becomes false, so I rewrite it to say that the reload waits until the list is shown again. I also add a note to the merge code explaining why older replies are dropped.

A test should pin down three things. First, a 220 result delivered while the user-visible hint is false issues no request at once, but does issue one when the hint turns true on a resumed fragment. Second, a page reply issued before a clear request, but arriving after its reply, leaves the item count at the clear reply's size. Third, a load-more issued after the clear is still appended.

@@ -29,10 +29,28 @@
 
 public class InvestorListFragment extends BaseListFragment<InvestorListItemBean> implements OnItemClickListener<InvestorListItemBean> {
     private InvestorListAdapter adapter;
+    // Set when a return from the detail screen arrives while the list is hidden; the reload then
+    // runs as soon as the list is shown again.
+    private boolean reloadPending;
+    // Bumped by every request that rebuilds the list, so that replies to older requests can be
+    // recognised and dropped.
+    private int requestGeneration;
 
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadPending && getUserVisibleHint()) {
+            reloadFromDetail();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A fragment that is not resumed yet picks the pending reload up in onResume instead.
+        if (isVisibleToUser && reloadPending && isResumed()) {
+            reloadFromDetail();
+        }
     }
 
     @Override
@@ -47,10 +65,19 @@
 
     @Override
     protected IResponseListenerSimpleImpl initResponseListener(boolean isClear) {
+        if (isClear) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         IResponseListenerSimpleImpl listener = new IListResponseListenerSimple<InvestorListResponse>() {
             @Override
             public void onResponseSuccess(InvestorListResponse bean) {
                 super.onResponseSuccess(bean);
+                // A reply to a request issued before the latest rebuild belongs to the old list;
+                // merging it would mix stale or duplicate rows into the fresh one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null reply or a code other than 200 leaves the list and adapter untouched,
                 // without logging.
                 if (null != bean && bean.getCode() == 200) {
@@ -94,11 +121,19 @@
         // Only request code 220 leads to the reload check; other results go no further than super.
         if (requestCode == 220) {
             Log.i("TAG", "ProjectListFragment.onActivityResult: 从详情界面返回");
-            // Even for code 220, nothing reloads while the fragment is not visible to the user.
+            // While the fragment is not visible to the user, the reload waits until it is shown
+            // again.
             if (getUserVisibleHint()) {
                 Log.i("TAG", "ProjectListFragment.onActivityResult: 当前界面可见");
-                initRequest();
+                reloadFromDetail();
+            } else {
+                reloadPending = true;
             }
         }
     }
+
+    private void reloadFromDetail() {
+        reloadPending = false;
+        initRequest();
+    }
 }
